Saving the whole account form means handing over seven bare booleans in a row: three contact opt-ins, then four acceptances. Nothing at the call site says which is which, and two swapped values still compile, so a user could be recorded as having accepted something they declined.

Please let callers of `updateAccount` state by name which contact channels are allowed and which agreements are accepted. Anything not named counts as not given. The existing call must keep working exactly as it does, and the existing repository implementation must not need changes. The documentation should mention the new form.

The present `updateAccount` takes thirteen parameters. The first six are strings, and the last seven are booleans: `allowSms`, `allowEmail`, `allowNotification`, `acceptTerms`, `acceptPrivacy`, `acceptConsent` and `acceptPaymentPrivacy`. The parameter names are clear in the declaration, but a Java caller does not see them. The call site shows a run of `true` and `false`, or seven variables whose order nobody checks. The comment above the method explains that there are three opt-in flags and four acceptance flags, yet that grouping exists only in prose.

Take a user who allows SMS only and accepts everything but the consent item. The correct tail of the call today is `true, false, false, true, true, false, true`. If the third and fourth values are exchanged, it becomes `true, false, true, false, true, false, true`. That compiles just as well, but it now says that notifications are allowed and the terms are refused. The compiler cannot help, because all seven positions share one type. For flags that stand for a person's consent, that is a poor kind of mistake to leave open.

I want the two groups from the comment to become two types. An enum of channels holds SMS, email and notification. An enum of agreements holds terms, privacy, consent and payment privacy. A second form of `updateAccount` takes the same six strings, followed by a set of each. The same user is then `EnumSet.of(AccountChannel.SMS)` and `EnumSet.of(AccountAgreement.TERMS, AccountAgreement.PRIVACY, AccountAgreement.PAYMENT_PRIVACY)`. From those sets the new form derives `true, false, false, true, true, false, true` and passes it to the existing method. Order inside a set is irrelevant, and a channel can't be put where an agreement belongs, because the element types differ.

The new form has to be a default method. `UserRepositoryImpl` is a final class that implements this interface, and another abstract method would stop it from compiling until it gained a body of its own. Translating sets into flags needs nothing beyond the method that is already declared, so it can live in the interface and every implementation gets it. This does need Java 8 language support in the build. That is probably there, but it should be checked before merging, since the lines I am working on contain no default method yet.

I considered a builder or a form object holding all thirteen values. It would name the strings too, but it brings a mutable type, a question about which fields are required, and far more code than the problem calls for. Replacing the existing signature is also out, because whoever calls it today, probably the account form's own use case, must carry on unchanged. The two forms take thirteen and eight arguments, so overload resolution cannot confuse them.

The meaning of an absent entry needs to be explicit. The form describes the complete state, so leaving out email passes `false` for `allowEmail`; it does not mean "keep whatever was there". Two empty sets therefore yield seven `false` values, exactly as if the caller had written them out. Someone used to partial updates could read an omission the other way, so the new method's comment has to say this. A set is always expected, and an empty one is the way to say "none".

The enums are nested in the interface because they only have meaning for this operation. An implementing class inherits nested types, and an inherited name would hide an imported class with the same simple name. I therefore prefix both with `Account` to make such a clash unlikely. Beyond that, `Set` needs importing, the comment at the top should mention the named form, and the comment on the existing method should point to it.

A test should use a small recording implementation and call the new form with one enum constant at a time, checking that exactly the matching flag arrives as `true` and the other six as `false`. That pins all seven mappings and would catch a crossed pair. One case with both sets empty and one with both full complete it, along with a check that the six strings arrive in their own positions. A plain mock is the wrong tool here, since by default it would stub the default method instead of running it.

@@ -3,12 +3,14 @@
  * Completable, and operations that produce data return Single of a UserItem, a list of
  * UserContractItem, an unread count or Unit. Several fetch methods take a refresh flag. Login,
  * registration, password, remember-me, profile, card and avatar operations each hand back a
- * UserItem.
+ * UserItem. The opt-ins and acceptances of the account form can be given by name, as sets of
+ * AccountChannel and AccountAgreement.
  */
 package app.user.data;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import api.user.model.Gender;
 import app.settings.model2.SupportedLocale;
@@ -19,6 +21,21 @@
 import io.reactivex.Single;
 
 public interface UserRepository {
+    /** Ways of contacting the user that the account form can allow. */
+    enum AccountChannel {
+        SMS,
+        EMAIL,
+        NOTIFICATION
+    }
+
+    /** Items of the account form that the user can accept. */
+    enum AccountAgreement {
+        TERMS,
+        PRIVACY,
+        CONSENT,
+        PAYMENT_PRIVACY
+    }
+
     Completable clearUserCache();
 
     Single<kotlin.Unit> fetchAppConfig();
@@ -74,7 +91,28 @@
     /**
      * Takes the whole account form in one call: names, email, phone number with country code,
      * birth date as a String (unlike updateUserProfile, which takes a Date), three opt-in flags
-     * and four acceptance flags.
+     * and four acceptance flags. The overload below takes the flags by name instead of by position.
      */
     Single<UserItem> updateAccount(String firstName, String lastName, String email, String phoneNumber, String countryCode, String birthDate, boolean allowSms, boolean allowEmail, boolean allowNotification, boolean acceptTerms, boolean acceptPrivacy, boolean acceptConsent, boolean acceptPaymentPrivacy);
+
+    /**
+     * Takes the same account form with the flags given by name. The sets describe the complete
+     * state: a channel or agreement that is left out is passed on as false, not kept as it was.
+     */
+    default Single<UserItem> updateAccount(String firstName, String lastName, String email, String phoneNumber, String countryCode, String birthDate, Set<AccountChannel> allowedChannels, Set<AccountAgreement> acceptedAgreements) {
+        return updateAccount(
+                firstName,
+                lastName,
+                email,
+                phoneNumber,
+                countryCode,
+                birthDate,
+                allowedChannels.contains(AccountChannel.SMS),
+                allowedChannels.contains(AccountChannel.EMAIL),
+                allowedChannels.contains(AccountChannel.NOTIFICATION),
+                acceptedAgreements.contains(AccountAgreement.TERMS),
+                acceptedAgreements.contains(AccountAgreement.PRIVACY),
+                acceptedAgreements.contains(AccountAgreement.CONSENT),
+                acceptedAgreements.contains(AccountAgreement.PAYMENT_PRIVACY));
+    }
 }
